In the account section, a screen reader treats the account label, account name, job account label and job account name as four unrelated items. Someone moving through the section lands on a bare label, then has to swipe again to hear what it refers to, and touching a name gives no hint which of the two it is. Each label and its value should be presented to assistive technology as one item, account first and job account second, with the whole row responding to touch exploration. The visible text, spacing, styling and masking of the values must stay as they are.

The section puts four separate Text elements straight into one column: the upper-cased account label, accountName, the upper-cased job account label, and jobAccount. Sighted users see the pairing through spacing, because each value sits 4 dp under its label and a 12 dp gap precedes the second label. None of that grouping reaches the semantics tree. Each Text contributes its own node, and nothing connects a label to the value below it.

With the preview's values, accountName "Sample Account" and jobAccount "Sample Job", a screen reader has four stops today: the account label, "Sample Account", the job account label, "Sample Job". Landing directly on "Sample Job" by touch says nothing about it being a job account. Here that matters more than in many layouts, since both values are free-form names and may look alike. An account and its job account could even carry the same name, and then the two value stops are indistinguishable by ear.

What I want is two stops, each holding the label text followed by the value text. Compose supports this directly: a container whose semantics are set with mergeDescendants true gathers its children's text into one node. For the same input the first item carries the upper-cased account label and "Sample Account", and the second carries the upper-cased job account label and "Sample Job". Order within an item follows the layout, so the label comes before the name.

Merging on the existing outer column would be the smallest step, but it would collapse all four texts into a single announcement, and a user could no longer move to the job account alone. Putting a contentDescription on each value that repeats its label is another route. I reject it because the label would then be heard twice, once on its own and once with the value, and the spoken wording would have to be kept in step with the visible one. A container per pair uses the text that is already there.

Since both pairs need the same container, and already share the same label style, value style, 4 dp offset and masking, I move that into one private composable that takes a label, a value and a modifier. Writing the container out twice would double the places where one pair could drift from the other. The upper-casing moves along with the label, so the section only passes the resolved resource strings. AccountSection keeps its name and both of its parameters, so callers have nothing to adapt.

The spacing needs care. The 12 dp gap currently belongs to the second label, so I pass it in as padding on the second pair. Padding applied ahead of the semantics in the chain stays outside the merged item, which means the focus outline hugs the pair and the gap belongs to neither item. On screen the job account label still starts 12 dp below the account name, and each value still sits 4 dp below its label. The inner column stacks from the top and aligns to the start by default, matching what the outer column asks for explicitly.

I also let each pair fill the available width. The texts themselves still wrap their content, so nothing moves, but touch exploration now finds the item anywhere along the row and not only over the letters. For a short name that makes a much larger target. Nothing gets a click action, so the items are still plain text to the user.

Masking is the part I treat most cautiously. maskPii stays on the value text alone, after the same 4 dp top padding, and the label remains unmasked. If maskPii works by attaching a semantics property, that property could surface on the merged item as well, and a tool that reads the merged tree might then cover the label together with the name. That would err on the safe side, but it still has to be checked against how maskPii is implemented. An empty value keeps its present look: the label shows with an empty text beneath it, and the item simply has nothing more to announce.

A test should render the section with "Sample Account" and "Sample Job" and pin down that the merged tree holds two text items, that the first contains the account label and "Sample Account", and that the second contains the job account label and "Sample Job" but not the first name. Finding a node by one of the names should still work in the merged tree, since a text match accepts any of a node's texts. An assertion that a node's text equals just the name would now have to use the unmerged tree, and any existing UI test written that way probably needs that adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows two label-and-value pairs, account then job account, in a full-width themed column, plus a
  * preview. Labels come from string resources in upper case, and the values are shown as passed
- * through maskPii.
+ * through maskPii. Each pair is a single item for assistive technology.
  */
 package com.evdarex.baseOrder.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +24,8 @@
 import com.evdarex.utils.maskPii
 
 /**
- * Account and Job Account section with label above value
+ * Account and Job Account section with label above value. A screen reader announces each label
+ * together with its value.
  */
 @Composable
 fun AccountSection(
@@ -41,27 +43,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The resolved string is upper-cased at runtime, so the resource text itself can stay in
-        // normal case.
+        LabelledValue(label = stringResource(R.string.account), value = accountName)
+        // A 12 dp top gap separates the second pair from the first.
+        LabelledValue(
+            label = stringResource(R.string.job_account),
+            value = jobAccount,
+            modifier = Modifier.padding(top = 12.dp),
+        )
+    }
+}
+
+/**
+ * One label above its value, merged into a single accessibility item. Padding passed in through
+ * [modifier] stays outside that item.
+ */
+@Composable
+private fun LabelledValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        // The label is upper-cased at runtime, so the resource text itself can stay in normal case.
         Text(
-            text = stringResource(R.string.account).uppercase(),
+            text = label.uppercase(),
             style = PlusTheme.typography.subtitle2.copy(color = PlusTheme.colors.primary),
         )
-        // Only the value texts go through maskPii; the labels do not.
+        // Only the value text goes through maskPii; the label does not.
         Text(
-            text = accountName,
-            modifier = Modifier.padding(top = 4.dp).maskPii(),
-            style = PlusTheme.typography.body1,
-        )
-        // A 12 dp top gap separates the second pair from the first, while each value sits 4 dp
-        // below its label.
-        Text(
-            text = stringResource(R.string.job_account).uppercase(),
-            modifier = Modifier.padding(top = 12.dp),
-            style = PlusTheme.typography.subtitle2.copy(color = PlusTheme.colors.primary),
-        )
-        Text(
-            text = jobAccount,
+            text = value,
             modifier = Modifier.padding(top = 4.dp).maskPii(),
             style = PlusTheme.typography.body1,
         )
